Retrying an update download after cancelling it can corrupt the download. Two threads may then write the same file. The older thread can close the newer progress dialog, or start an install of a half-written archive. If the stream ends before the announced length, the progress dialog stays open forever with no message. Each download attempt should be independent. A cancelled or replaced attempt should have no further effect. A short download should close the dialog and show the usual failure toast. Only a complete archive should replace the previous download and be offered for install.

Today the popup keeps all state for a download in shared fields. These are the `isCancel` flag, the `dialog`, the `progressBar` and `curProgress`. Every download thread reads and writes these same fields, whichever attempt started it. `showDownloadDialog` resets `isCancel` to false just before starting a new thread. The comment there says this is so that a previous cancel does not stop the new attempt. The side effect is that it also un-cancels the previous attempt.

Here is a concrete sequence. The user taps update, and the first thread is blocked in `in.read`. The user taps the cancel button, so `isCancel` becomes true. The user then taps update again, so `isCancel` is false again. The first thread returns from its read and checks `isCancel`, which is false now. It carries on writing into `FILE_NAME`. The second thread has already truncated that file with its own `FileOutputStream`, so both threads now append their own bytes to one file.

Whichever thread reaches the Content-Length first calls `dialog.dismiss()`. The field now holds the second dialog, so the first thread can close the second dialog. It then sends `INSTALL_TOKEN` for a file that the other thread is still writing. The signature check probably rejects such a file, so the user just sees the dialog vanish with nothing installed. `isCancel` is also not volatile, so the download thread is not even guaranteed to see the cancel at all.

There is a second, separate gap. With a known length the loop only requests install when `readedLength >= fileLength`. Take a Content-Length of 1024000 where the connection ends cleanly after 512000 bytes. `in.read` returns -1 and the loop exits. The trailing branch only runs for `fileLength <= 0`. Nothing is dismissed and nothing is reported, so the progress bar sits at 50 with the dialog open. A user on a forced update has no way forward except cancel.

The fix is to give each attempt its own object. `DownloadTask` holds a volatile `cancelled` flag, the attempt's dialog, its progress bar and its temporary file. `currentTask` records the attempt whose dialog was opened last. The cancel button now marks its own task and clears `currentTask` if that task is still current. Starting a new attempt marks any still-current task as cancelled. That covers a dialog closed with the back key, whose thread would otherwise keep running. A stale thread now keeps seeing its own flag as true, stops before its next write, and can no longer be revived by a new attempt.

All messages to the handler carry their task in `obj`. The progress value travels in `arg1`, so `curProgress` goes away. The handler drops any message whose task is not `currentTask` or is cancelled. A stale attempt therefore cannot move another attempt's progress bar, close its dialog or trigger install. Dismissing the dialog and showing the toast move onto the handler's thread, behind that same check. Before, the thread called `dialog.dismiss()` itself and posted a Runnable for the toast. I use a new `FAIL_TOKEN` instead of that Runnable, so failures pass through the same staleness test.

Separate flags alone would not stop the file clash. A stale thread may still be in `connect` or `getInputStream` when the new attempt starts. It would then open `FILE_NAME` for writing, and truncate the new download, before it ever reaches the cancel check. So each attempt writes to its own file from `File.createTempFile` in the download directory. The handler moves that file onto `FILE_NAME` only when it accepts an `INSTALL_TOKEN` from the current task.

The move runs on the handler's thread, where cancel clicks are also handled. A task therefore cannot be cancelled halfway through its promotion. If the rename fails, the temporary file is deleted and the usual failure toast appears. `FILE_NAME` stays the same path, so `installApp` and its signature check keep working unchanged.

The completion message has to be sent after the finally block has closed the output stream. Otherwise the handler could rename a file that is still open. So the thread only records a `complete` flag inside the try. After the finally it sends `INSTALL_TOKEN` or `FAIL_TOKEN`, or for a cancelled task it deletes its own temporary file.

A stale `INSTALL_TOKEN` or `FAIL_TOKEN` can still arrive when a task finished just as it was cancelled. The handler deletes that task's temporary file, so leftovers do not pile up in the directory.

For the short download, once the loop ends without a cancel, a known length with `readedLength < fileLength` now throws an IOException. That goes down the failure path. With the example above, the user now gets the dialog closed, the partial temporary file deleted and the "下载失败" toast. Before, the dialog hung at 50. A full 1024000-byte body still breaks out of the loop at the length check, sets `complete`, and installs as before.

An unknown length of -1 still completes at end of stream unless cancelled, which keeps the current rule. For that case I stop sending progress. The old formula gives 512000 / -1 * 100, a large negative number, which the bar only shows as 0 anyway. So nothing visible changes, and the comment that described the negative value is rewritten.

Some behaviour is kept on purpose. A cancelled download still never installs, and it now never shows a toast. An exception on a live attempt still shows the same toast text. The finally block still closes the streams and the connection. The constructor and `setOnDismissListener`, which the about screen uses, are untouched.

Tests should cover cancel followed by immediate retry, with the first server response delayed. They should check that the second dialog stays open until its own download ends and that only its bytes end up in `FILE_NAME`. They should also cover a server that announces more bytes than it sends, expecting the dialog to close with the failure toast and no temporary file left over. Finally, an unknown length should still install once the stream ends.

@@ -60,23 +60,38 @@
     private static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/autoupdate/";
     private static final String FILE_NAME = FILE_PATH + "autoupdate.apk";
     /**
-     * Message codes for the handler: UPDARE_TOKEN refreshes the progress bar and INSTALL_TOKEN
-     * starts installation.
+     * Message codes for the handler: UPDARE_TOKEN refreshes the progress bar with the percentage in
+     * arg1, INSTALL_TOKEN hands over a complete download for installation and FAIL_TOKEN reports a
+     * failed one. Every message carries the DownloadTask that sent it in obj.
      */
     private static final int UPDARE_TOKEN = 0x29;
     private static final int INSTALL_TOKEN = 0x31;
+    private static final int FAIL_TOKEN = 0x33;
     private static final String FILE_SEPARATOR = "/";
-    private ProgressBar progressBar;
-    /**
-     * Written by the download thread and read by the handler when a progress message arrives; from
-     * 0 to 100 when the length is known.
-     */
-    private int curProgress;
-    /**
-     * Set by the dialog's cancel button and checked by the download loop before each write.
-     */
-    private boolean isCancel;
-    private Dialog dialog;
+    /**
+     * The attempt whose dialog was opened last, or null once it is cancelled, finished or failed.
+     * Read and written only on the handler's thread; messages from any other attempt change nothing.
+     */
+    private DownloadTask currentTask;
+
+    /**
+     * One download attempt. Each attempt has its own cancel flag, dialog, progress bar and
+     * temporary file, so an earlier attempt whose thread is still running cannot write into, close
+     * or install the download of a later one.
+     */
+    private static class DownloadTask {
+        /**
+         * Set on the handler's thread and checked by the download loop before each write.
+         */
+        volatile boolean cancelled;
+        Dialog dialog;
+        ProgressBar progressBar;
+        /**
+         * Created by the download thread; moved to FILE_NAME only when the handler accepts the
+         * finished download.
+         */
+        volatile File tempFile;
+    }
     /**
      * Assigned after the base constructor returns, so it is null while init, initView and
      * setListener run; only later callbacks use it.
@@ -89,12 +104,27 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
+            if (task == null) {
+                return;
+            }
+            if (task != currentTask || task.cancelled) {
+                // An attempt that was cancelled or replaced: its file is discarded and its
+                // messages change nothing on screen.
+                if (msg.what != UPDARE_TOKEN) {
+                    deleteTempFile(task);
+                }
+                return;
+            }
             switch (msg.what) {
                 case UPDARE_TOKEN:
-                    progressBar.setProgress(curProgress);
+                    task.progressBar.setProgress(msg.arg1);
                     break;
                 case INSTALL_TOKEN:
-                    installApp();
+                    finishDownload(task);
+                    break;
+                case FAIL_TOKEN:
+                    failDownload(task);
                     break;
                 default:
                     break;
@@ -180,12 +210,18 @@
     }
 
     /**
-     * progressBar is assigned before downloadApp starts the thread, because the first progress
-     * message updates it.
+     * The attempt's progress bar is assigned before downloadApp starts the thread, because the
+     * first progress message updates it.
      */
     private void showDownloadDialog() {
+        // An earlier attempt still running (its dialog closed with the back key) is stopped, so
+        // only one download writes at a time.
+        if (currentTask != null) {
+            currentTask.cancelled = true;
+        }
+        final DownloadTask task = new DownloadTask();
         View view = LayoutInflater.from(context).inflate(R.layout.progress_bar, null);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        task.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件版本更新");
         builder.setView(view);
@@ -193,17 +229,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                isCancel = true;
+                // Only this attempt is cancelled; a later attempt has its own flag.
+                task.cancelled = true;
+                if (currentTask == task) {
+                    currentTask = null;
+                }
             }
         });
-        dialog = builder.create();
-        dialog.show();
-        // Cleared here so a previously cancelled attempt does not stop this one.
-        isCancel = false;
-        downloadApp();
-    }
-
-    private void downloadApp() {
+        task.dialog = builder.create();
+        task.dialog.show();
+        currentTask = task;
+        downloadApp(task);
+    }
+
+    private void downloadApp(final DownloadTask task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,12 +250,13 @@
                 InputStream in = null;
                 FileOutputStream out = null;
                 HttpURLConnection conn = null;
+                boolean complete = false;
                 try {
                     url = new URL(Constant.appVersionDto.getDownloadUrl());
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // getContentLength returns -1 when the server sends no length; that case is
-                    // handled after the loop.
+                    // getContentLength returns -1 when the server sends no length; then no
+                    // progress is reported and the end of the stream marks completion.
                     long fileLength = conn.getContentLength();
                     long readedLength = 0;
                     int len;
@@ -227,41 +267,37 @@
                         // checked.
                         filePath.mkdir();
                     }
-                    // Overwrites any earlier download at the same path.
-                    out = new FileOutputStream(new File(FILE_NAME));
+                    // Each attempt writes its own file, so an earlier attempt cannot truncate or
+                    // mix bytes into this one; FILE_NAME is replaced only after completion.
+                    task.tempFile = File.createTempFile("autoupdate", ".tmp", filePath);
+                    out = new FileOutputStream(task.tempFile);
                     byte[] buffer = new byte[1024];
                     while ((len = in.read(buffer)) != -1) {
-                        if (isCancel) break;
+                        if (task.cancelled) break;
                         out.write(buffer, 0, len);
                         readedLength += len;
-                        // For example 512000 of 1024000 bytes gives 0.5 * 100 = 50; with an
-                        // unknown length of -1 the value comes out negative.
-                        curProgress = (int) (((float) readedLength / fileLength) * 100);
-                        handler.sendEmptyMessage(UPDARE_TOKEN);
-                        // Completion is judged by byte count against the Content-Length. Install
-                        // is requested only when not cancelled, so a cancelled download never installs.
+                        if (fileLength > 0) {
+                            // For example 512000 of 1024000 bytes gives 0.5 * 100 = 50.
+                            int progress = (int) (((float) readedLength / fileLength) * 100);
+                            handler.obtainMessage(UPDARE_TOKEN, progress, 0, task).sendToTarget();
+                        }
+                        // Completion is judged by byte count against the Content-Length.
                         if (fileLength > 0 && readedLength >= fileLength) {
-                            dialog.dismiss();
-                            handler.sendEmptyMessage(INSTALL_TOKEN);
                             break;
                         }
                     }
                     out.flush();
-                    // With no known length the loop ends only at end of stream or on cancel, so
-                    // install is requested here unless cancelled.
-                    if (fileLength <= 0 && !isCancel) {
-                        dialog.dismiss();
-                        handler.sendEmptyMessage(INSTALL_TOKEN);
+                    // A cancelled download never completes. With no known length the end of the
+                    // stream completes it; with a known length a stream that ends early fails.
+                    if (!task.cancelled) {
+                        if (fileLength > 0 && readedLength < fileLength) {
+                            throw new IOException("download ended after " + readedLength
+                                    + " of " + fileLength + " bytes");
+                        }
+                        complete = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 } finally {
                     // Stream and connection are released whether the download finished, was
                     // cancelled or failed.
@@ -283,8 +319,52 @@
                         conn.disconnect();
                     }
                 }
+                // Reported only after the file is closed, because the handler moves or deletes it.
+                if (complete) {
+                    handler.obtainMessage(INSTALL_TOKEN, task).sendToTarget();
+                } else if (task.cancelled) {
+                    deleteTempFile(task);
+                } else {
+                    handler.obtainMessage(FAIL_TOKEN, task).sendToTarget();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the handler's thread for the current attempt once its file holds the whole archive:
+     * closes the dialog, moves the file to FILE_NAME and installs it.
+     */
+    private void finishDownload(DownloadTask task) {
+        currentTask = null;
+        task.dialog.dismiss();
+        File appFile = new File(FILE_NAME);
+        if (appFile.exists()) {
+            appFile.delete();
+        }
+        if (task.tempFile != null && task.tempFile.renameTo(appFile)) {
+            installApp();
+        } else {
+            deleteTempFile(task);
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the current attempt failed or its stream ended early.
+     */
+    private void failDownload(DownloadTask task) {
+        currentTask = null;
+        task.dialog.dismiss();
+        deleteTempFile(task);
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void deleteTempFile(DownloadTask task) {
+        File tempFile = task.tempFile;
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
